Importing downloaded exclusions is not safe against a bad document. The import inserts rows one by one while it reads, so a document whose amount text cannot be parsed, or whose date field holds something other than a date, throws halfway through. The rows inserted before it stay, and retrying the load probably inserts them again. The error also does not say which document or field was at fault. The whole result should be read and checked before anything is stored. A malformed document should still fail the import, but with nothing stored and with an error that names the document and the field.

Today fromSnapshot walks the query result and does everything for one document before moving to the next. It looks up the scheduled movement by FSId, skips the document if the movement is unknown, and fills an ExclusionEntity from the document's fields. It calls insertExclusion inside the same loop iteration. Conversion and storage are interleaved, so any failure during conversion lands after some rows have already been written.

The conversions that can fail are the small helpers at the bottom of the class. The decimal helper hands the raw text to new BigDecimal, and its own comment admits the consequence: a NumberFormatException ends the loop "with earlier rows already inserted". The fecha helper converts a Timestamp and otherwise casts to Date, so any other type fails the cast with a ClassCastException. The Firestore getters used for the string and number fields (getString, getLong) probably throw as well when a field has the wrong type. All of these can fire on the fifth document after four rows are already stored.

The partial state is the real problem. The insert path never checks whether a row with that fsId already exists; it just calls insertExclusion. A retried load therefore probably duplicates the rows that made it in the first time. A duplicate exclusion is not harmless. It can mean an occurrence is skipped twice or replaced with two sets of values.

The second problem is diagnosis. The exception that escapes carries only BigDecimal's or the cast's own message. Neither says which exclusion document or which of the three amount fields (ExclusionImporte, ExclusionTransfImporteDestino, TipoCambioImp) or two date fields (ExclusionDate, ExclusionHora) was malformed.

I want fromSnapshot to work in two phases. The first phase is the existing loop, almost unchanged: it looks up the movement, subcategory and accounts and builds each ExclusionEntity, but it appends the entity to a local list instead of inserting it. The second phase is a plain loop over that list calling insertExclusion. Any exception from the conversions therefore surfaces before the first insert, and the database is left exactly as it was. The getResult call and the skip for unknown movements stay where they are, and the comment explaining the skip stays true.

Moving the inserts later does not change what the lookups see. The lookups in the first phase go to the scheduled-movement, subcategory and account DAOs, never to exclusions, so no lookup for a later document could have depended on an earlier exclusion insert. The set of rows inserted and their order are the same as today whenever the import succeeds.

I considered wrapping the existing loop in a database transaction instead. That would also give all-or-nothing behaviour, including for a failure inside insertExclusion itself. But it needs a call on the database object that this class does not use anywhere. It would also hold a write transaction open across every DAO lookup. Reading first and writing afterwards needs nothing new from the data layer and covers every failure that actually comes from the downloaded data. A failure of the insert itself remains possible in the second phase, and I leave that as it is. It is a storage fault, not a malformed document.

I also considered skipping malformed documents the way documents with an unknown movement are skipped. I reject that. An unknown movement is an expected ordering situation. A malformed amount is corrupt data, and silently dropping the exclusion would bring back an occurrence the user deliberately skipped, replaced or paid early. The caller already gets an exception today in this case, and it keeps getting one.

To name the culprit, decimal and fecha change from taking the raw value to taking the document and the field name. They read the field themselves, so they can build a message from document.getId() and the field. The exception types stay the same: decimal still throws NumberFormatException, and fecha still throws ClassCastException. Only the message gains the document id and field, plus the offending text or the actual class name. Both helpers are private, so the signature change touches nothing outside this class, and the five call sites in fromSnapshot switch from document.getString(...) and document.get(...) to passing document and the field name. The entero helper has no failure of its own and stays as it is.

The fecha helper's semantics must not drift while it is reshaped. Today a Timestamp converts, null passes through the cast as null, and a Date passes through the cast unchanged. Anything else throws. The new version tests Timestamp first, then returns null or a Date as they are, and only then throws. It is the same three outcomes with a better message. decimal likewise still returns null for an absent field and parses everything else exactly as before.

Take a result with document A, whose fields are all well formed, followed by document B, whose ExclusionImporte is "12,50". Today A's row is inserted, then B throws a NumberFormatException that mentions neither B nor the field, and A's row remains. With the two phases, A's entity is built and held in the list, B throws a NumberFormatException whose message reads "Exclusion B: ExclusionImporte is not an amount: 12,50", and the exclusion table is untouched. If B is instead well formed but its ExclusionHora holds a string, today A is inserted and a bare ClassCastException escapes. Afterwards nothing is inserted, and the message names B, ExclusionHora and java.lang.String.

The comments have to follow. The decimal comment's remark about earlier rows already being inserted becomes false and has to go. The fecha comment should mention that a Date passes through and that the error names the document. The fromSnapshot comment and the class header should state that every document is read before any is inserted, since that is now part of what callers can rely on. The only caller, in the load activity, simply calls fromSnapshot with the completed task and needs no change. Holding one entity per exclusion in memory for the length of a snapshot is negligible for a single user's exclusions.

A test should feed a snapshot with a valid document followed by one with an unparseable amount, and assert that no exclusion row exists afterwards and that the exception message contains both the document id and the field name. A second case should do the same with a non-date value in ExclusionDate. Further cases should check that a Date value and an absent value for ExclusionHora still load as before, and that a document with an unknown movement is still skipped while the others are inserted in their original order.

@@ -1,7 +1,8 @@
 /*
  * Moves scheduled-movement exclusions between the local database and the user's Firestore
  * sub-collection. build fills a DTMPExclusion from loose values, sync uploads one and keeps the
- * generated document id locally, and fromSnapshot turns a query result into local rows. Both
+ * generated document id locally, and fromSnapshot turns a query result into local rows, reading
+ * every document before it inserts any, so a malformed one leaves the database untouched. Both
  * directions key on Firestore ids: uploads carry FSIds, and downloads map each FSId back to a
  * local id through the scheduled-movement, subcategory and account DAOs, so those rows must
  * already be stored.
@@ -25,7 +26,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.finance.dao.ExclusionEntity;
 import app.util.DateUtils;
@@ -101,10 +104,14 @@
 
     /**
      * Inserts one local exclusion per downloaded document whose scheduled movement is found by
-     * FSId; the task must be complete and successful, as getResult throws otherwise.
+     * FSId; the task must be complete and successful, as getResult throws otherwise. Every
+     * document is read and converted before the first insert, so a document with a malformed
+     * amount or date throws, naming the document and the field, with nothing inserted.
      */
     public static void fromSnapshot(Activity activity, Task<QuerySnapshot> task) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
+        // Rows are collected first and inserted only once the whole result has been read.
+        List<ExclusionEntity> exclusiones = new ArrayList<>();
         for (QueryDocumentSnapshot document : task.getResult()) {
             DTMovimientoProgramado mp = db.getScheduledMovementDao().getByFsId(document.getString("ExclusionMovimientoProgramadoFSId"));
             // Documents for a scheduled movement not stored locally are skipped, since the row
@@ -115,10 +122,10 @@
             ExclusionEntity exclusion = new ExclusionEntity();
             exclusion.fsId = document.getId();
             exclusion.movimientoProgramadoId = mp.getMovimientoProgramadoId();
-            exclusion.fecha = fecha(document.get("ExclusionDate"));
+            exclusion.fecha = fecha(document, "ExclusionDate");
             exclusion.accion = entero(document.getLong("ExclusionAccion"));
             exclusion.estado = 2;
-            exclusion.importe = decimal(document.getString("ExclusionImporte"));
+            exclusion.importe = decimal(document, "ExclusionImporte");
             DTSubCategoria sub = db.getSubCategoriaDao().getByFsId(document.getString("ExclusionSubcategoriaFSId"));
             // An unknown or absent FSId leaves the reference null rather than failing the
             // document.
@@ -126,22 +133,34 @@
             DTCuenta cuenta = db.getCuentaDao().getDtByFsId(document.getString("ExclusionCuentaFSId"));
             exclusion.cuentaId = cuenta == null ? null : cuenta.getCuentaId();
             exclusion.descripcion = document.getString("ExclusionDescripcion");
-            exclusion.hora = fecha(document.get("ExclusionHora"));
+            exclusion.hora = fecha(document, "ExclusionHora");
             DTCuenta destino = db.getCuentaDao().getDtByFsId(document.getString("ExclusionTransfCuentaDestinoFSId"));
             exclusion.transfCuentaDestinoId = destino == null ? null : destino.getCuentaId();
-            exclusion.transfImporteDestino = decimal(document.getString("ExclusionTransfImporteDestino"));
-            exclusion.importeTipoCambio = decimal(document.getString("TipoCambioImp"));
+            exclusion.transfImporteDestino = decimal(document, "ExclusionTransfImporteDestino");
+            exclusion.importeTipoCambio = decimal(document, "TipoCambioImp");
             exclusion.operacion = entero(document.getLong("TipoCambioOperacion"));
+            exclusiones.add(exclusion);
+        }
+        for (ExclusionEntity exclusion : exclusiones) {
             db.getExclusionDao().insertExclusion(exclusion);
         }
     }
 
     /**
-     * Amounts travel as strings; absent gives null, and text BigDecimal cannot parse throws
-     * NumberFormatException, ending the loop with earlier rows already inserted.
+     * Amounts travel as strings; absent gives null, and text BigDecimal cannot parse throws a
+     * NumberFormatException that names the document and the field, before anything is inserted.
      */
-    private static BigDecimal decimal(String texto) {
-        return texto == null ? null : new BigDecimal(texto);
+    private static BigDecimal decimal(QueryDocumentSnapshot document, String campo) {
+        String texto = document.getString(campo);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Exclusion " + document.getId() + ": " + campo
+                    + " is not an amount: " + texto);
+        }
     }
 
     /**
@@ -152,10 +171,18 @@
     }
 
     /**
-     * Firestore returns timestamp fields as Timestamp, converted here; null passes through, and
-     * any other type fails the Date cast.
+     * Firestore returns timestamp fields as Timestamp, converted here; null and Date pass
+     * through, and any other type throws a ClassCastException that names the document and field.
      */
-    private static Date fecha(Object valor) {
-        return valor instanceof Timestamp ? ((Timestamp) valor).toDate() : (Date) valor;
+    private static Date fecha(QueryDocumentSnapshot document, String campo) {
+        Object valor = document.get(campo);
+        if (valor instanceof Timestamp) {
+            return ((Timestamp) valor).toDate();
+        }
+        if (valor == null || valor instanceof Date) {
+            return (Date) valor;
+        }
+        throw new ClassCastException("Exclusion " + document.getId() + ": " + campo
+                + " is not a date: " + valor.getClass().getName());
     }
 }
